When someone leaves the one-time-password screen before finishing, the extra sign-in form comes back as if nothing had been started. The request has already been marked as handled, so the only way forward is to submit the form again, even though the first verification session may still be usable.

After a cancelled verification, the user should be asked whether to continue it or drop it. Continuing returns to the same verification, once per request. The question must survive leaving the app and screen recreation. Successful verification, other results and other request codes should behave as they do now.

The OTP step here is fire and forget. When `otpRequests()` emits, the subscriber calls `signInViewModel.onOtpRequestHandled()`, builds an intent from `userReferenceId` and `msisdn`, and passes it straight to `startActivityForResult` under code 101. Nothing in the fragment keeps that intent or the values it was built from. Once the verification screen is open, the fragment no longer knows which session it started.

The result side confirms this. `onActivityResult` acts only when the code is 101 and the result is `Activity.RESULT_OK`, and everything else goes to `super`. A user who presses back to look up the message therefore lands on the form with no route back to the session. Since the request is already marked handled, I do not expect the model to emit it again on the next resume, so the form has to be submitted a second time.

The missing piece is memory of the launched verification, and the fragment is the right owner for it. It creates the intent, it launches it, and it receives the result. I could ask the view model to re-emit the request instead, but that means changing the contract of `SignInViewModel`, and `onOtpRequestHandled` suggests that a request is deliberately consumed once. Not marking the request as handled until success looks tempting too, but it would probably relaunch the screen on every resume, which would trap a user who really wants to leave.

I keep the whole `Intent` rather than the session id and phone number. `startActivityForResult` already needs an `Intent`, and it is `Parcelable`, so it can go into the saved state without my assuming anything about the types of `userReferenceId` and `msisdn`. It also means that the reopened screen gets exactly the arguments of the first launch. Alongside it I need a boolean, `otpInterrupted`, because having launched a verification is different from having come back from it unfinished.

Take a request with reference `ref-1` whose screen the user leaves with back. `onActivityResult` receives 101 and `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. Under the present condition the comparison fails, the call goes to `super`, and the fragment does nothing of its own. Under the new lines `pendingOtpIntent` still holds the intent for `ref-1`, so `otpInterrupted` becomes true, `super` is still called, and the following `onResume` shows the dialog. Choosing to continue opens the screen for `ref-1` again.

With 101 and `RESULT_OK`, `otpInterrupted` is false, the pending intent is dropped, and `onOtpVerified()` is called just as it is today. A result other than these two also drops the pending intent and goes to `super`, because I only want to offer a return when the screen was left, not when it reports some outcome of its own. A different request code touches neither field. I leave the final `if`/`else` in its present shape so that this is easy to check.

The offer is limited to one reopening per request. The intent carries `attempts = 0`, so each reopening starts the screen's count afresh, and an unlimited loop of cancelling and continuing would make that argument meaningless. `reopenOtpVerification` clears the pending intent before launching, so a second cancellation finds nothing to return to and leaves the user on the form, which is today's behaviour. A new submission produces a new request and with it a new chance to continue.

Showing the dialog directly from `onActivityResult` would be simpler, but that callback normally arrives before `onResume`, while the model is still stopped. I would rather only record the fact there and show the dialog at the end of `onResume`. The check has to come after `subscribe`, because a request may be delivered synchronously during subscription. In that case `startOtpVerification` has already replaced the pending intent and reset `otpInterrupted`, so no stale question appears behind the newly launched screen.

`onPause` dismisses the dialog, which avoids leaking its window when the activity goes away. Dismissing does not invoke the cancel listener, so `otpInterrupted` stays true and the question returns on the next resume. Pressing back on the dialog or touching outside it does invoke that listener, and I treat this the same as the cancel button: the verification is forgotten. Without that, a dialog the user had waved away would come back after every trip to the home screen.

Recreation needs care in two situations. The process may be killed while the verification screen is in front, in which case the intent must be there when the result arrives at the new instance. The device may also be rotated while the dialog is open, in which case the flag must survive as well. Writing both fields in `onSaveInstanceState` and reading them in `onCreate` covers both. The main navigator creates the fragment through its empty constructor, and that still works, because a first creation has a null `savedInstanceState` and the fields keep their defaults.

For the dialog itself I use the platform `AlertDialog`, which adds no dependency. The cancel button can take its label from `android.R.string.cancel`, while the title, message and continue label are English constants in the companion object. Moving them into string resources would be better for translation, but that involves files beyond this one, and it can follow without touching the logic. The bare 101 gets a name at the same time, since it is now used in four places that have to agree, and its value stays 101.

One thing I still have to check is how the verification screen reacts to a session that has expired by the time it is reopened. It probably reports this itself, as it would for a user who simply waited too long on the first visit. If it then returns `RESULT_CANCELED`, the user ends up on the form, because the single reopening is used up. That seems the right place to start over.

A test should pin down the cancelled path first: after a request and a `RESULT_CANCELED`, resuming shows the dialog, and continuing launches an equal intent under 101. A second cancellation should show nothing. Further cases are a success that calls `onOtpVerified()` without any dialog, a pause and resume that bring the question back, a declined offer that does not return, and a recreation with the flag set that still asks. A request emitted during `subscribe` while `otpInterrupted` is true should launch only the new verification.

@@ -3,11 +3,13 @@
  * dependencies and builds SignInViewModel, and onViewCreated ties that model to the SignInLayout
  * view through SignInViewBinder. onResume binds, starts the model and listens for OTP requests,
  * and onPause undoes those steps. Each request launches OtpVerificationActivity under request code
- * 101, and a successful result is passed back with onOtpVerified.
+ * 101, and a successful result is passed back with onOtpVerified. After a cancelled verification a
+ * dialog offers to reopen it, once per request.
  */
 package com.belvarix.pelnotro.feature.extra.signin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +46,15 @@
          * The cast turns the nullable qualified name into a non-null String.
          */
         val tag = ExtraSignInFragment::class.qualifiedName as String
+
+        private const val OTP_REQUEST_CODE = 101
+
+        private const val STATE_PENDING_OTP_INTENT = "pendingOtpIntent"
+        private const val STATE_OTP_INTERRUPTED = "otpInterrupted"
+
+        private const val REOPEN_OTP_TITLE = "Verification not finished"
+        private const val REOPEN_OTP_MESSAGE = "Do you want to continue verifying your phone number?"
+        private const val REOPEN_OTP_ACCEPT = "Continue"
     }
 
     @Inject lateinit var userAuthentication: UserAuthentication
@@ -57,6 +68,12 @@
     private lateinit var signInViewModel: SignInViewModel
 
     private var subscription: Disposable? = null
+
+    // The verification that may still be reopened, or null when there is none.
+    private var pendingOtpIntent: Intent? = null
+    // True from a cancelled verification until the user has chosen to continue or drop it.
+    private var otpInterrupted = false
+    private var reopenOtpDialog: AlertDialog? = null
 
     /**
      * Returns a new SignInLayout, which onViewCreated casts to SignInView, so the layout must
@@ -82,6 +99,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injector.injectExtraSignInFragment(this)
+        savedInstanceState?.let { state ->
+            pendingOtpIntent = state.getParcelable(STATE_PENDING_OTP_INTENT)
+            otpInterrupted = state.getBoolean(STATE_OTP_INTERRUPTED)
+        }
         // The factory builds SignInStateViewModel from the three injected auth objects, so it must
         // run after injection. The onCleared hook calls release on that instance.
         signInViewModel = SignInViewModel(
@@ -107,6 +128,9 @@
         signInViewBinder.unbind()
         // Disposing stops the OTP request listener. A new one is created on the next resume.
         subscription?.dispose()
+        // Dismissing does not call the cancel listener, so the offer returns on the next resume.
+        reopenOtpDialog?.dismiss()
+        reopenOtpDialog = null
     }
 
     override fun onResume() {
@@ -116,23 +140,65 @@
         subscription = signInViewModel.otpRequests().subscribe { signInRequested ->
             signInViewModel.onOtpRequestHandled()
             // Each request is marked handled before launching. Verification starts with zero
-            // attempts under request code 101, the code onActivityResult checks.
-            startActivityForResult(
+            // attempts.
+            startOtpVerification(
                 OtpVerificationActivity.createIntent(
                     context = requireContext(),
                     sessionId = signInRequested.userReferenceId,
                     phoneNumber = signInRequested.msisdn,
                     attempts = 0
-                ),
-                101
+                )
             )
         }
+        // Checked after subscribing, because a request delivered during subscribe replaces the
+        // interrupted verification.
+        if (otpInterrupted) offerToReopenOtp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_OTP_INTENT, pendingOtpIntent)
+        outState.putBoolean(STATE_OTP_INTERRUPTED, otpInterrupted)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled or failed verification under code 101 is not handled here and goes to super,
-        // like any other request code.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) signInViewModel.onOtpVerified()
+        if (requestCode == OTP_REQUEST_CODE) {
+            // Only recorded here. The dialog is shown by onResume, once the model has started.
+            otpInterrupted = resultCode == Activity.RESULT_CANCELED && pendingOtpIntent != null
+            if (!otpInterrupted) pendingOtpIntent = null
+        }
+        // Everything but a successful verification goes to super, like any other request code.
+        if (requestCode == OTP_REQUEST_CODE && resultCode == Activity.RESULT_OK) signInViewModel.onOtpVerified()
         else super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private fun startOtpVerification(intent: Intent) {
+        pendingOtpIntent = intent
+        otpInterrupted = false
+        startActivityForResult(intent, OTP_REQUEST_CODE)
+    }
+
+    private fun offerToReopenOtp() {
+        reopenOtpDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REOPEN_OTP_TITLE)
+            .setMessage(REOPEN_OTP_MESSAGE)
+            .setPositiveButton(REOPEN_OTP_ACCEPT) { _, _ -> reopenOtpVerification() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> forgetOtpVerification() }
+            .setOnCancelListener { forgetOtpVerification() }
+            .show()
+    }
+
+    /**
+     * Forgets the verification before launching it again, so each request is reopened only once.
+     */
+    private fun reopenOtpVerification() {
+        val intent = pendingOtpIntent ?: return
+        forgetOtpVerification()
+        startActivityForResult(intent, OTP_REQUEST_CODE)
+    }
+
+    private fun forgetOtpVerification() {
+        pendingOtpIntent = null
+        otpInterrupted = false
+    }
 }
